When the test backend cannot log a user in, the test should say why and leave nothing behind. Today both login requests discard their error, so a refused login waits about fifteen seconds and then fails without a reason. A missing profile is not noticed at all: a null user is saved and returned. A failed login during rule setup also leaves the server running and the app's properties pointing at it, and a failing cleanup step skips the steps after it. Logins that succeed must behave exactly as now.

The login helper makes two requests through UserApi, one for the token and one for the profile. Both subscriptions take an error handler with an empty body, so whatever the app reports is gone the moment it arrives. The wait that follows only looks for a value. A refusal that comes back at once is therefore treated the same as a server that never answers, and the test sits there for the about 15 s that the comment in login mentions.

The two requests then diverge. A missing token reaches assertNotNull, which at least fails the test, though without a message. A missing profile reaches nothing: the null goes into SpUtil.saveUser, into the user field, and out as the return value. The test carries on with a saved token and no user, and probably breaks later in a screen, far from the cause.

Take a mobile of 13800000001 with a password the backend refuses. Under the present lines the error lambda runs and does nothing, token[0] stays null, the wait runs to its end, and assertNotNull throws a bare AssertionError. Under the new lines the wait ends once the error is recorded, and the AssertionError reads "login of 13800000001 failed: " followed by the app's own error, which is also its cause.

Take the same mobile with an accepted password but a profile request that fails. Today login waits, saves null and returns null, so the caller has to notice. With the new lines it throws "profile of 13800000001 failed: " plus the error. If neither a value nor an error ever arrives, the wait still runs its full length and the message ends in "got no answer", so a silent server and a refusing one can be told apart.

I want one small holder for this rather than two pairs of one-element arrays. Answer keeps a value and an error and has a single await, so both requests get the same rules and the same wording. Its fields are volatile, because a callback may arrive on a background thread while the test thread polls. The array elements used now give no such visibility guarantee, although the sleeping and looper work probably hides that in practice.

The obvious alternative is to make waitFor itself fail on timeout. I leave it alone. It is a public helper, tests call it with conditions of their own, and some of them may depend on its quiet return before they assert something sharper. waitForRequest keeps its behaviour for the same reason and still hands back whatever lastRequest gives. The login is the one place where this class knows for certain that no answer is a failure.

When both a value and an error are recorded, the value wins. That matches what happens today, where an error after a delivered token is ignored. An answer that completes with no value and no error is not caught early; it runs into the timeout and the "got no answer" text. I accept that, since handling completion separately would need another callback for a case the login requests probably never produce.

There is a middle state to settle. The token has to be saved before the profile is requested, presumably because the request is sent with it. If the profile then fails, a saved token with no user is neither logged in nor logged out. So I clear SpUtil's cache and set the user field to null before rethrowing. A login that fails at the token step touches neither, so a user logged in earlier remains, and the Javadoc states both outcomes.

The second half of the problem lies in before(). ExternalResource calls after() only when before() has returned normally. A login that throws there means stop() never runs, so the server keeps running, the host and region properties still name it, and the database helper stays open for the next test. Better login errors alone would leave that as it is, and a profile failure that now throws would even reach it more often. The two have to be solved together.

So before() catches whatever login throws, calls stop(), and rethrows the same object. If stopping fails too, that failure is attached as suppressed, because the reader needs the login error first. I keep start() ahead of the guarded part: the catch concerns a started backend whose login fails, and stop() assumes a server exists. Catching Throwable is right here, since the login failure is an AssertionError and before() already declares Throwable.

stop() has the same kind of weakness on a smaller scale. Its calls run in sequence, so if releasing the database helper throws, the cache is not cleared, the server is not stopped and both properties survive. I pass the steps to a runAll helper that runs each in turn, remembers the first RuntimeException, suppresses later ones under it and throws it at the end. The order of the steps does not change, and neither does the result when nothing fails.

Nested try and finally blocks would also work, but six steps make a deep nest, and an exception from a later finally replaces the first one, which is usually the one that matters. A Runnable per step keeps the list flat and lets the existing comments sit beside the steps they explain. I collect only RuntimeException: an Error still ends the cleanup at once, as it does now, and continuing after something that serious is not obviously useful.

Callers that succeed notice nothing. The sign-up test logs in with a new password and checks that the result is not null, and it still receives the profile; the push handling test's loginPatient call likewise keeps its signature and result. What does change is that login no longer returns null: a caller that compared the result with null now gets an AssertionError instead. That type is already what a missing token produces, so test runners report it as a failure just as before. The assertNotNull import has no use left and goes.

Tests should pin down a refused password, checking that the error has a cause and comes well before the timeout; an accepted login whose profile request fails, checking that the user field is null; and the rule path, where a failing login must leave the host property unset. For stop(), a step that throws should still leave the properties cleared. How to make the backend refuse a single request still has to be checked against what its resource folder allows.

@@ -2,14 +2,15 @@
  * Runs a local BackendServer that answers from the backend-core resource folder, points the app's
  * HTTP host and region URL at it through system properties, and can log a user in over UserApi. As
  * a JUnit rule, before() starts the server and then logs in when a mobile number was given, and
- * after() calls stop(). stop() releases the database helper, clears SpUtil's cache and the
- * properties, and stops the server. The static helpers run Robolectric's main looper while
+ * after() calls stop(); when the login fails, before() calls stop() itself. A failed login throws
+ * an AssertionError that carries the app's error. stop() releases the database helper, clears
+ * SpUtil's cache and the properties, and stops the server, going on to the next step when one
+ * fails. The static helpers run Robolectric's main looper while
  * background threads answer, and find lists and texts in a view tree; Screen and Workbench build
  * on them.
  */
 package com.pelvomex.dentist.support;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +43,8 @@
  * The stand-in backend for the dentist core tests, answering from src/test/resources/backend-core,
  * with the app pointed at it, and a user logged in the way AfterLoginUtil leaves one (token and
  * profile saved with SpUtil). As a rule ({@code @Rule public final CoreBackend backend = CoreBackend.doctor();})
- * it starts before each test, logs the user in, and stops after it.
+ * it starts before each test, logs the user in, and stops after it. A login that fails there fails
+ * the test with the reason, and the backend is stopped all the same.
  */
 public final class CoreBackend extends ExternalResource {
     /**
@@ -96,7 +98,18 @@
         // The server starts first because login needs HttpManager's host property to point at it.
         start();
         if (mobile != null) {
-            login(mobile, password);
+            try {
+                login(mobile, password);
+            } catch (Throwable failure) {
+                // ExternalResource calls after() only when before() has returned, so the server and
+                // the properties would otherwise be left to the tests that follow.
+                try {
+                    stop();
+                } catch (Throwable inStop) {
+                    failure.addSuppressed(inStop);
+                }
+                throw failure;
+            }
         }
     }
 
@@ -117,7 +130,12 @@
         LoginUtil.setReLogin(false);
     }
 
-    /** Logs in through UserApi and saves token and profile as AfterLoginUtil does. */
+    /**
+     * Logs in through UserApi and saves token and profile as AfterLoginUtil does. Never returns
+     * null: when a request fails, or gives no answer in about 15 s, an AssertionError says which
+     * one and has the app's error as its cause. Without a token the user logged in before stays;
+     * with a token but no profile nobody is logged in afterwards.
+     */
     public User login(String mobile, String password) throws InterruptedException {
         ReqLogin req = new ReqLogin();
         req.setUsername(mobile);
@@ -125,22 +143,22 @@
         // password.
         req.setPassword(SecretUtil.generate(password, mobile));
         req.setHospitalCode("C001");
-        // One-element arrays let the lambdas hand back results; errors are ignored, so a failed
-        // login shows up as waitFor timing out after about 15 s and then assertNotNull failing.
-        final Token[] token = new Token[1];
-        UserApi.INSTANCE.login(req).subscribe(t -> token[0] = t, e -> { });
-        waitFor(() -> token[0] != null);
-        assertNotNull(token[0]);
-        SpUtil.saveToken(token[0]);
+        final Answer<Token> token = new Answer<>("login of " + mobile);
+        UserApi.INSTANCE.login(req).subscribe(t -> token.arrive(t), e -> token.fail(e));
+        SpUtil.saveToken(token.await());
         SpUtil.setHospitalCode("C001");
-        final User[] user = new User[1];
-        UserApi.INSTANCE.getProfile().subscribe(u -> user[0] = u, e -> { });
-        // The profile is not asserted: if getProfile fails, user[0] is still null after the wait,
-        // and null is saved, stored and returned.
-        waitFor(() -> user[0] != null);
-        SpUtil.saveUser(user[0]);
-        this.user = user[0];
-        return user[0];
+        final Answer<User> profile = new Answer<>("profile of " + mobile);
+        UserApi.INSTANCE.getProfile().subscribe(u -> profile.arrive(u), e -> profile.fail(e));
+        try {
+            user = profile.await();
+        } catch (AssertionError e) {
+            // The token is saved by now; a token without a user would be half a login.
+            SpUtil.clearCache();
+            user = null;
+            throw e;
+        }
+        SpUtil.saveUser(user);
+        return user;
     }
 
     public User loginDoctor() throws InterruptedException {
@@ -149,6 +167,42 @@
 
     public User loginPatient() throws InterruptedException {
         return login(PATIENT, PATIENT_PASSWORD);
+    }
+
+    /**
+     * What one UserApi request comes back with, a value or an error. The fields are volatile
+     * because the answer may arrive on an io thread while the test thread polls for it.
+     */
+    private static final class Answer<T> {
+        /** Names the request in the failure message. */
+        private final String what;
+        private volatile T value;
+        private volatile Throwable error;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        void arrive(T value) {
+            this.value = value;
+        }
+
+        void fail(Throwable error) {
+            this.error = error;
+        }
+
+        /** Waits for the value and returns it; throws an AssertionError when there is none. */
+        T await() throws InterruptedException {
+            // An error ends the wait as well, so a refused request does not use up the timeout.
+            waitFor(() -> value != null || error != null);
+            if (value != null) {
+                return value;
+            }
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error, error);
+            }
+            throw new AssertionError(what + " got no answer");
+        }
     }
 
     public BackendServer.Recorded waitForRequest(String path) throws InterruptedException {
@@ -240,15 +294,36 @@
         return null;
     }
 
+    /** Logs out and ends the backend; a step that fails does not keep the later ones from running. */
     public void stop() {
-        // the database helper is kept statically: let the next test open its own
-        ServiceFactory.getInstance(RuntimeEnvironment.getApplication()).release();
-        OpenHelperManager.releaseHelper();
-        // logged out as the settings screen does, so no user or token is left for the tests that follow
-        SpUtil.clearCache();
-        server.stop();
-        // Clearing the properties lets the next test's start() set them for its own server.
-        System.clearProperty(HttpManager.HOST_PROPERTY);
-        System.clearProperty(AddressPickUtilForClinic.REGION_URL_PROPERTY);
+        runAll(
+                // the database helper is kept statically: let the next test open its own
+                () -> ServiceFactory.getInstance(RuntimeEnvironment.getApplication()).release(),
+                () -> OpenHelperManager.releaseHelper(),
+                // logged out as the settings screen does, so no user or token is left for the tests that follow
+                () -> SpUtil.clearCache(),
+                () -> server.stop(),
+                // Clearing the properties lets the next test's start() set them for its own server.
+                () -> System.clearProperty(HttpManager.HOST_PROPERTY),
+                () -> System.clearProperty(AddressPickUtilForClinic.REGION_URL_PROPERTY));
+    }
+
+    /** Runs every step in order, then throws the first exception with any later ones suppressed. */
+    private static void runAll(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
